Cart icon artwork exists in small, medium and large versions for each mall, but there is no way to ask for it by size. A screen has to know which oddly named getter matches which size, and it must supply its own fallback when a mall has no artwork. We want one size-aware lookup that always yields a usable drawable id, while existing lookups keep behaving as they do.

The header comment describes the present contract: getters are plain lookups that return null for a code with no entry, and getDefaultIconRes alone substitutes a fallback. That works for a single color, but it is awkward for the cart artwork, which is one concept spread over three maps: drawablesByMall, textColors and logoColors. Nothing in those names says small, medium or large. QuickCartIconView already does the translation itself, taking getDrawableByMall for 0 and getLogoColor for 2, with getTextColor probably covering the rest. It also carries the large and medium fallback ids, and ProductSmallViewHolder repeats the large one.

I want that knowledge to sit beside the maps. A new method, getCartDrawableRes, takes the mall code and a size, picks the map, and returns a primitive int. The sizes are int constants with the values 0, 1 and 2, so the numbers QuickCartIconView already uses for small and large keep their meaning if it moves over later. An enum would be stricter, but it would force a conversion on that view for little gain. Renaming the misleading maps and getters is tempting too, but other classes use those names, so they stay. I also avoid calling the method anything close to getCartIcon, which already exists and which AutoCompleteViewHolder uses for a color.

For the fallback I read the entry for code "1" from whichever map was selected, rather than writing three more resource ids into the method. The artwork then always matches the requested size, and a changed resource for code 1 is picked up automatically. This relies on code 1 being present in every map, which the header states. A size other than small or large resolves to medium instead of throwing, which probably matches how the view treats its remaining case. A null mall code simply finds no entry and takes the same fallback.

Take mall code "9" at the large size. Going by the header, 9 appears only in titleColors and cartIcons, so getLogoColor("9") gives null today and the caller has to add its own id. With the new method, CART_SIZE_LARGE selects logoColors, the lookup for "9" finds nothing, and the result is the id stored there for "1". For "2" at the same size an entry exists, so the new method returns the same id that getLogoColor("2") gives now.

Two comments would become false: the header's claim that only getDefaultIconRes substitutes an id, and that method's own remark that it is unlike the other getters. Both need rewording; its behavior does not change. A test should pin down that codes 1, 2 and 4 return the matching map's entry at each size, that "9" and null return the code 1 entry of that same size, and that an unlisted size such as 7 behaves as medium. Callers can migrate separately, since every existing getter remains available.

@@ -1,7 +1,8 @@
 /*
  * Maps a mall code string to Android color and drawable resource ids. Nine read-only maps are
  * built once in the static initializer. Each getter does a plain lookup and returns null for a
- * code with no entry; getDefaultIconRes alone substitutes a fallback id. Codes 1, 2 and 4 appear
+ * code with no entry, except getDefaultIconRes and getCartDrawableRes, which substitute the id
+ * stored for code 1. Codes 1, 2 and 4 appear
  * in every map, while 9 appears only in titleColors and cartIcons.
  */
 package app.util;
@@ -34,6 +35,13 @@
     public static final Map backgroundColors;
     public static final Map cartIcons;
 
+    /**
+     * Sizes accepted by getCartDrawableRes.
+     */
+    public static final int CART_SIZE_SMALL = 0;
+    public static final int CART_SIZE_MEDIUM = 1;
+    public static final int CART_SIZE_LARGE = 2;
+
     static {
         INSTANCE = new MallColorMaps();
         // titleColors and cartIcons differ only for code 2, where they point to different text
@@ -60,7 +68,28 @@
     }
 
     /**
-     * Unlike the other getters, never returns null: getDefaultIconRes("9") finds no entry and
+     * Returns the cart drawable id for a mall in the given CART_SIZE_* size; any other size is
+     * treated as medium. A code with no entry, such as "9", gets the code 1 drawable of that size.
+     */
+    public final int getCartDrawableRes(String mallCode, int size) {
+        Map drawables;
+        switch (size) {
+            case CART_SIZE_SMALL:
+                drawables = drawablesByMall;
+                break;
+            case CART_SIZE_LARGE:
+                drawables = logoColors;
+                break;
+            default:
+                drawables = textColors;
+                break;
+        }
+        Integer drawableRes = (Integer) (drawables.get(mallCode));
+        return drawableRes != null ? drawableRes : (Integer) (drawables.get("1"));
+    }
+
+    /**
+     * Never returns null: getDefaultIconRes("9") finds no entry and
      * falls back to shape_oval_solid_primary1, the same id stored for code 1.
      */
     public final int getDefaultIconRes(String mallCode) {
